The effect list can only be told which effect is current by its row number. selectedIndex is a bare public number, so code that knows an effect by name has to search the names, set the number, refresh the right cells and scroll the list itself. Please let callers write selectByName(name) on the adapter. It should move the highlight to that effect, bring its cell into view when a list is attached, and return whether the name exists. An unknown name must leave the highlight alone. Selecting by number must keep working, and nothing may be applied to the poster.

The adapter shows one cell per entry in FilterNames.NAMES, and its whole notion of a current effect is the public field selectedIndex, which starts at 0. The header comment says the cell at that index gets the primary colour and the inset. The field is plain data: assigning it redraws nothing, so whoever changes it must also tell the adapter which cells are stale. StickerPanelController does this today, calling notifyItemChanged on the current selectedIndex and then assigning a new one.

That suits a click, where the position is already known. It is awkward for code that holds a name, for example when the list should reflect an effect chosen earlier. Such a caller has to search FilterNames.NAMES, remember the old index, assign the new one and refresh two cells. Even then the highlighted cell may sit outside the visible part of the list. The translation from name to row belongs to the adapter, because the adapter is what makes row order equal name order.

I want one public method, selectByName, that returns a boolean. It compares names exactly, takes the first match and passes the index to a private helper that moves the highlight. A public method taking a position would be the obvious alternative, but it only tidies up what callers can already do and still leaves the lookup to them. Making selectedIndex private behind a setter is ruled out, since the controller reads and writes it directly. The field therefore stays public and remains the only record of the selection, so a later call always starts from whatever index was last assigned, by either route.

Take selectedIndex at 0 and a name that stands at index 7. At present, assigning 7 changes the number and nothing more: without notifications from the caller, the cell at 0 keeps its highlight and the cell at 7 stays plain until something else rebinds them. With the new method the helper keeps 0 as the previous index, stores 7, notifies positions 0 and 7, asks the attached list to scroll to 7, and the caller gets true. The index is stored before the notifications so that any rebinding sees the new value.

Now take a name that matches no entry. The loop runs out, the method returns false, and selectedIndex is still 0 with no notification and no scroll. I prefer that to falling back to the first row, because highlighting an effect that was not asked for would be misleading, and the boolean lets the caller decide what to do. A null name takes the same path, since it is only passed as the argument to equals. If the name is the one already selected, there is nothing to redraw, but the scroll still happens: the user may have moved the list away from that cell.

Scrolling needs the RecyclerView, which the adapter does not hold. RecyclerView.Adapter already offers attach and detach callbacks, so I can record the view in one and clear it in the other, without touching the constructor or asking callers to pass a view. Clearing it also means the adapter does not hang on to a list it no longer serves. If selectByName is called before a list is attached, the index is still stored and the right cell is highlighted when it is bound, but no scroll takes place. I accept that limit and state it in the method comment.

The method must not look like a click. It changes only the list, so it does not call the listener, and the comment says that the effect is not applied. The comment on selectedIndex also needs a small correction, because a click is no longer the only thing that moves the highlight away from the first effect. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down a known name moving selectedIndex and notifying exactly the old and new positions, an unknown name returning false with the index untouched, and a repeated name sending no change notifications yet still scrolling. One more case should assign selectedIndex directly and then select by name, checking that the directly assigned row is the one that loses its highlight.

@@ -2,7 +2,8 @@
  * Shows one cell for each name in FilterNames.NAMES, with the name as its label and a thumbnail
  * loaded from the app's assets. The cell at selectedIndex gets the primary colour behind it and is
  * inset by padding, while every other cell stays transparent. Each bound cell gets a click object
- * built from the adapter and its holder.
+ * built from the adapter and its holder. Callers that know an effect by name rather than by position
+ * can move the highlight with selectByName.
  */
 package app.adapter;
 
@@ -39,14 +40,28 @@
      */
     public final int padding;
     /**
-     * Starts at 0, so the first effect is highlighted before any click.
+     * Starts at 0, so the first effect is highlighted before any click or selectByName call.
      */
     public int selectedIndex = 0;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(EditPosterActivity editPosterActivity, EditorEventHandler filterListener) {
         activity = editPosterActivity;
         listener = filterListener;
         padding = (int) (3 * editPosterActivity.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        recyclerView = null;
     }
 
     @Override
@@ -83,6 +98,33 @@
         return FilterNames.NAMES.length;
     }
 
+    /**
+     * Highlights the effect with exactly this name and, if a list is attached, scrolls to its cell.
+     * The effect itself is not applied. Returns false and keeps the highlight if the name is unknown.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < FilterNames.NAMES.length; i++) {
+            if (FilterNames.NAMES[i].equals(name)) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(int position) {
+        if (position != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        // Scrolls even when the index is unchanged, as the user may have moved the list away.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface FilterListener {
     }
 
